The trade list only writes its price and description message once, when the list opens, for the first selected row. Nothing in the shop screen can rebuild that text for another row, so when the cursor moves the message cannot follow the selection without copying the price and description formatting. Callers should be able to refresh the message for the current row with one call, updateTradeInfo.

At the end of showTradeList, right after fetchMenu is built, the code picks a prefix by tradeMode. It uses "收购价：" when selling and "售价：" when buying. It appends tradePrices at fetchMenu.getSelected() and "银两", then adds the description of tradeItems at that same row and passes the result to game.createMessage with 0. All of this is written inline and runs once, right before fetchMenu.focus() and screenState 112. The canvas probably handles cursor movement on screen 112 elsewhere. Nothing in this class gives it a way to rewrite the message for a new row, so the text either stays on the first entry or has to be rebuilt with a copy of the same formatting.

I want one public method on ItemMenu that builds and shows the message for whatever row fetchMenu has selected. showTradeList will call it in place of the inline block, so the opening message comes from exactly the same code the canvas can use later. I could instead expose a method that returns only the string and leave createMessage to the caller. But the caller would then have to know the 0 argument and repeat the call. Keeping the createMessage call inside keeps the message style in this class, which already owns the trade arrays' layout. Taking a row index as a parameter is another option, but fetchMenu already tracks the selection, and reading it directly avoids index mismatches.

The method reads getSelected() once into a local row and uses it for both the price and the description. The two halves can then never disagree. It returns at once when fetchMenu is still null, which is the state before any trade list has been built, so an early call does nothing. It reads tradeMode at call time, so it assumes the fields have not been changed since the list was built. That holds within one trade screen, because the caller sets mode and tradeMode before each show call. The empty-list path in showTradeList returns before fetchMenu is replaced, and it does not reach the new call, so that path is unchanged.

Take tradeMode 1 with the selected row holding an item whose stat is 25. The stored price is 12, and the message is "收购价：12银两", a newline, then the description. This is the same today and after the change, because showTradeList now produces it through the shared method. If the canvas moves the cursor to a row priced 40 in tradeMode 0 and calls updateTradeInfo, the message becomes "售价：40银两" followed by that row's description. Today no call exists that produces this.

A test should confirm three things. The opening message of showTradeList is unchanged in both trade modes. After the selection moves, updateTradeInfo shows the price and description of the new row, taken from the same index. Calling it on a fresh ItemMenu has no effect and does not throw. Wiring the call into the cursor handling on screen 112 belongs to the canvas and still has to be checked there.

@@ -102,22 +102,8 @@
 				24 + 20 + 1 + GameCanvas.offsetY, 3, 1, 135);
 		fetchMenu.visible = false;
 		fetchMenu.cellHeight = 20;
-		String priceText;
-		// The price text comes from the selected row of tradePrices, which matches the list order
-		// set above.
-		if (tradeMode == 1)
-			priceText = (new StringBuffer()).append("收购价：").append(
-					GameCanvas.tradePrices[fetchMenu.getSelected()]).append(
-					"银两").append("\n").toString();
-		else
-			priceText = (new StringBuffer()).append("售价：").append(
-					GameCanvas.tradePrices[fetchMenu.getSelected()]).append(
-					"银两").append("\n").toString();
-		// The description of the selected row follows its price, so the opening message matches
-		// the first shown entry.
-		game.createMessage((new StringBuffer()).append(priceText).append(
-				GameCanvas.itemDescriptions[GameCanvas.tradeItems[fetchMenu.getSelected()]]).toString(),
-						0);
+		// The opening message shows the price and description of the first selected entry.
+		updateTradeInfo();
 		fetchMenu.focus();
 		GameCanvas.screenState = 112;
 	}
@@ -169,4 +155,31 @@
 			GameCanvas.screenState = 109;
 		}
 	}
+
+	/**
+	 * Rewrites the trade message for the row now selected in fetchMenu: the price from
+	 * tradePrices followed by the item description. showTradeList calls it when the list opens,
+	 * and the caller can call it again after the cursor moves so the text follows the selection.
+	 * Does nothing before a trade list has been built.
+	 */
+	public final void updateTradeInfo() {
+		if (fetchMenu == null)
+			return;
+		int row = fetchMenu.getSelected();
+		String priceText;
+		// The price text comes from the selected row of tradePrices, which matches the list order
+		// set in showTradeList.
+		if (tradeMode == 1)
+			priceText = (new StringBuffer()).append("收购价：").append(
+					GameCanvas.tradePrices[row]).append(
+					"银两").append("\n").toString();
+		else
+			priceText = (new StringBuffer()).append("售价：").append(
+					GameCanvas.tradePrices[row]).append(
+					"银两").append("\n").toString();
+		// The description of the same row follows its price.
+		game.createMessage((new StringBuffer()).append(priceText).append(
+				GameCanvas.itemDescriptions[GameCanvas.tradeItems[row]]).toString(),
+						0);
+	}
 }
